When the search view is attached again, it only learns that the last page request failed if the error arrived while no real view was attached. An error already shown before the view went away is lost, and so is a no-network result, so the rebuilt list gives no hint that paging stopped. An old error can also turn up under a different query. Each newly attached view should be shown how the last page request stands: loading, no network, or its error. This must survive a reset and be forgotten on a new request or a new query.

The presenter outlives its views, so attachView has to bring a fresh view up to date. For results it does so properly: the cached list and its hasMore flag are shown again. For the page request itself it does only half the job. A request in flight is shown again through loading and firstPage, but how a finished request ended is recalled only through fields on StubSearchView.

That placement is the cause of the trouble. The stub records an error only when the stub is the attached view at the moment the error arrives. If a real view is attached, onError calls showFirstPageError or showNextPageError on it, clears both flags, and nothing in the presenter remembers the failure. When that view is replaced, attachView finds no stub error to pass on.

The no-network outcome fares worse. In loadPage it is announced to whichever view is there, and the stub's versions of those two methods are empty, so it is never replayed. Yet to someone looking at the list it means much the same as an error: the page they asked for did not come and something has to be tried again.

There is also a leak in the other direction. The stub knows nothing about queries. SearchListFragment calls setQuery, then attachView, then loadFirstPage. If an error lands in the stub for one query and the next setQuery carries another, the results and paging are cleared but the stub stays attached with its error. The following attachView hands the old query's failure to a view that is about to show the new one.

Take a concrete case. Page 1 brings 20 items out of a total of 45, so hasMore is true. Page 2 is requested and fails with a SocketTimeoutException while the fragment is attached. Then null is attached, reset runs, and a new view comes with the same query. Under the present lines the new view gets showResults with 20 items and true, and nothing else. Under the new lines it gets that same call followed by showNextPageError with the same exception.

The second case is the stale one. A first page for category "1" fails while null is attached, and setQuery then arrives with category "2". Today attachView calls showFirstPageError with the failure from category "1". With the change, setQuery puts the request state back to IDLE, so the new view is shown nothing until loadFirstPage starts the real request.

I could patch the stub: copy errors into it when a real view leaves, add two flags for no network, and clear it from setQuery. That spreads one fact over the view, the stub and the presenter, and the copying would have to ask a real view what it last displayed, which the view calls used here offer no way to do. The presenter is the one object that sees every outcome, so the record belongs there, and the stub can become a plain view that does nothing.

A single record is enough, because loadPage permits one request at a time. I replace the loading flag with a PageState of IDLE, LOADING, NO_NETWORK or FAILED, keep firstPage to say which kind of page it concerns, and hold the Throwable beside them. Separate booleans for loading, failed and offline would allow combinations that make no sense. One value cannot be both loading and failed, and entering LOADING wipes the earlier error without any extra step.

Recording and showing then go together. enterPageState stores the three values and calls showPageState, which picks the view method; attachView calls showPageState alone. That way the live announcement and the replay cannot drift apart. IDLE shows nothing and does not touch the view, which matters because setQuery probably runs before any view has ever been attached.

The order around execute must hold. LOADING is entered before the interactor is called, so a callback delivered during execute finds the right firstPage and the state it leaves behind stands. In onNext the state goes to IDLE where loading used to become false, and firstPage still returns to false at the end of that method. I keep that last step on purpose: an onError arriving after a delivered first page is then still treated as a next-page error, as now. In onError, by contrast, firstPage has to survive, since the replay needs it.

reset needs more care than before. It drops the request in flight, so LOADING must become IDLE, or the presenter would refuse to load again. A failure, however, should stay. The fragment detaches its view and also calls reset, so wiping everything there would lose exactly the information I want to keep. Errors held in the stub survive reset today too, so this is no new rule. Only setQuery with a changed query, or a newly started request, discards a recorded outcome.

Some differences follow for callers. A recorded failure is now shown to every view that attaches until something replaces it, where a stub error was passed to a real view only once. A view attached directly in place of another real one also receives it. For a first page this is brief when the network is back, because the fragment calls loadFirstPage after attaching and that moves on to loading. For a next page the message stays until the page is asked for again, which is the point. Whether the fragment presents a repeated error calmly still has to be checked there.

One small shift sits in loadPage. When a request is already running, the indicator shown is now that of the page in flight rather than of the page just asked for. The two should probably always be the same kind, since the next page number comes from what has loaded so far, and if they ever differed, the page in flight is the honest thing to show.

Tests should use a recording view and pin the sequence of calls. A next-page error shown to one view must reach a second view after attachView(null) and reset, following showResults. The same goes for no network, for both kinds of page. A changed query must replay nothing, a retry that succeeds must leave nothing to replay, and reset during loading must show no indicator on the next attach while still allowing a new load. A callback delivered inside execute deserves its own case, because that is where a wrong order would leave the presenter stuck in LOADING.

@@ -3,8 +3,9 @@
  * when either part changes. loadFirstPage and loadNextPage both go through loadPage, which allows
  * one request at a time and uses firstPage to remember which kind of page is in flight, so
  * callbacks and a reattached view call the matching view methods. Pages are accumulated in
- * results, and hasMore compares the server total with the number of items loaded. A stub view,
- * used when null is attached, keeps one error per page kind for replay.
+ * results, and hasMore compares the server total with the number of items loaded. How the last
+ * page request stands is kept in pageState and shown to every view that attaches. A stub view,
+ * used when null is attached, ignores all calls.
  */
 package ru.weltelor.android.news.presentation.news;
 
@@ -39,12 +40,16 @@
     private int currentPage = 0;
     private EventBus eventBus;
     /**
-     * True only while a page-1 request is in flight; both callbacks and reset set it back to
-     * false.
+     * Which kind of page pageState speaks of, true for page 1. It stays set after a failure, for
+     * replay, and is false again once the page has arrived.
      */
     private boolean firstPage = false;
     private boolean hasMore = false;
-    private boolean loading = false;
+    /**
+     * Set only while pageState is FAILED.
+     */
+    private Throwable pageError;
+    private PageState pageState = PageState.IDLE;
     private NetworkNotificationManager networkManager;
     /**
      * Null until a first page arrives for the current query; loadFirstPage loads only while it is
@@ -74,6 +79,8 @@
             this.results = null;
             this.currentPage = 0;
             this.hasMore = false;
+            // A failure belongs to the query it was met with.
+            enterPageState(PageState.IDLE, false, null);
             reset();
         }
         if (!this.subscriptions.hasSubscriptions()) {
@@ -102,33 +109,54 @@
     }
 
     /**
-     * A page already loading only re-shows the loading indicator for the requested page kind. With
-     * no network, the no-network state is shown for that kind. Otherwise the request is started.
-     */
-    private void loadPage(int pageNum) {
-        boolean isFirstPage = pageNum == 1;
-        if (this.loading) {
-            if (isFirstPage) {
+     * Records how the last page request stands and shows it to the current view.
+     */
+    private void enterPageState(PageState state, boolean isFirstPage, Throwable error) {
+        this.pageState = state;
+        this.firstPage = isFirstPage;
+        this.pageError = error;
+        showPageState();
+    }
+
+    /**
+     * IDLE shows nothing and does not touch the view, which may not be attached yet.
+     */
+    private void showPageState() {
+        if (this.pageState == PageState.LOADING) {
+            if (this.firstPage) {
                 this.view.showFirstPageLoading();
             } else {
                 this.view.showNextPageLoading();
             }
-        } else if (!this.networkManager.isNetworkAvailable()) {
-            if (isFirstPage) {
+        } else if (this.pageState == PageState.NO_NETWORK) {
+            if (this.firstPage) {
                 this.view.showFirstPageNoNetwork();
             } else {
                 this.view.showNextPageNoNetwork();
             }
+        } else if (this.pageState == PageState.FAILED) {
+            if (this.firstPage) {
+                this.view.showFirstPageError(this.pageError);
+            } else {
+                this.view.showNextPageError(this.pageError);
+            }
+        }
+    }
+
+    /**
+     * A page already loading only re-shows its loading indicator. With no network, the no-network
+     * state is entered for the requested page kind. Otherwise the request is started.
+     */
+    private void loadPage(int pageNum) {
+        boolean isFirstPage = pageNum == 1;
+        if (this.pageState == PageState.LOADING) {
+            showPageState();
+        } else if (!this.networkManager.isNetworkAvailable()) {
+            enterPageState(PageState.NO_NETWORK, isFirstPage, null);
         } else {
-            if (isFirstPage) {
-                this.view.showFirstPageLoading();
-            } else {
-                this.view.showNextPageLoading();
-            }
-            // Set before execute, so a callback delivered during execute reads this page's
-            // firstPage and its reset of loading stands.
-            this.firstPage = isFirstPage;
-            this.loading = true;
+            // Entered before execute, so a callback delivered during execute reads this page's
+            // firstPage and the state it leaves stands.
+            enterPageState(PageState.LOADING, isFirstPage, null);
             // category "0" means no category filter
             this.searchInteractor.execute(new PageData("76", this.text, "0".equals(this.category) ? null : this.category, pageNum), new Subscriber<Object>() {
                         @Override
@@ -138,19 +166,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loading = false;
-                            if (firstPage) {
-                                view.showFirstPageError(e);
-                            } else {
-                                view.showNextPageError(e);
-                            }
-                            firstPage = false;
+                            enterPageState(PageState.FAILED, firstPage, e);
                         }
 
                         @Override
                         public void onNext(Object v) {
                             SearchData data = (SearchData) v;
-                            loading = false;
+                            pageState = PageState.IDLE;
                             // currentPage is taken from getPage, and hasMore compares getTotal
                             // with the loaded item count.
                             currentPage = data.getPage();
@@ -175,57 +197,44 @@
     }
 
     /**
-     * The cached results are shown with their hasMore flag. Then either the loading state for the
-     * kind of page in flight, or at most one recorded error, is shown; a first-page error wins
-     * over a next-page error.
+     * The cached results are shown with their hasMore flag, then how the last page request stands,
+     * even if an earlier view has already shown it.
      */
     @Override
     public final void attachView(BaseSearchView view) {
         if (view == null) {
             view = new StubSearchView();
         }
-        StubSearchView stubView = null;
-        if (this.view != null && (this.view instanceof StubSearchView)) {
-            stubView = (StubSearchView) this.view;
-        }
         super.attachView(view);
         if (this.results != null) {
             this.view.showResults(this.results, this.hasMore);
         }
-        if (this.loading) {
-            if (this.firstPage) {
-                view.showFirstPageLoading();
-            } else {
-                view.showNextPageLoading();
-            }
-        } else if (stubView != null) {
-            if (stubView.firstPageError != null) {
-                view.showFirstPageError(stubView.firstPageError);
-            } else if (stubView.nextPageError != null) {
-                view.showNextPageError(stubView.nextPageError);
-            }
-        }
-    }
-
-    /**
-     * Drops the request in flight and also the font event subscription; results and paging are
-     * left as they are.
+        showPageState();
+    }
+
+    /**
+     * Drops the request in flight and also the font event subscription; results, paging and a
+     * recorded failure are left as they are.
      */
     public final void reset() {
-        this.firstPage = false;
-        this.loading = false;
+        if (this.pageState == PageState.LOADING) {
+            enterPageState(PageState.IDLE, false, null);
+        }
         this.searchInteractor.subscriptions.clear();
         this.subscriptions.clear();
     }
 
     /**
-     * The stub keeps one error per page kind. Showing loading for a kind clears that kind's error,
-     * so a page started while no real view is attached does not replay an old failure.
+     * How the last page request stands; IDLE when there was none, it succeeded or it was dropped.
+     */
+    private enum PageState {
+        IDLE, LOADING, NO_NETWORK, FAILED
+    }
+
+    /**
+     * Stands in while no real view is attached; the presenter itself keeps what has to be replayed.
      */
     private static class StubSearchView implements BaseSearchView {
-        Throwable firstPageError;
-        Throwable nextPageError;
-
         @Override
         public final void showResults(List<NewsItem> results, boolean hasMore) {
         }
@@ -236,22 +245,18 @@
 
         @Override
         public final void showFirstPageError(Throwable error) {
-            this.firstPageError = error;
         }
 
         @Override
         public final void showNextPageError(Throwable error) {
-            this.nextPageError = error;
         }
 
         @Override
         public final void showFirstPageLoading() {
-            this.firstPageError = null;
         }
 
         @Override
         public final void showNextPageLoading() {
-            this.nextPageError = null;
         }
 
         @Override
